The coupon screen always opens on the usable coupons. A caller that wants to send someone straight to the unusable ones, for instance to show why a coupon does not apply to the order, has no way to ask for it, and the user has to find the second tab alone.

Let callers choose the first page with an optional int extra, `initialPage`: 0 for usable, 1 for unusable. Offer the key and both values publicly as `EXTRA_INITIAL_PAGE`, `PAGE_CAN_USE` and `PAGE_CANNOT_USE`. Without the extra, or with any other number, the screen opens on the usable coupons as today.

The screen has two pages, usable and unusable coupons, and nothing in its start-up picks one. initData reads its extras, calls setupViewPager with the shared bundle and goes straight on to post the coupon request. A fresh ViewPager sits on its first page, so every launch lands on the usable coupons. If an intent carries a wish for the other page, nothing reads it.

That is the right default for picking a coupon, but a poor one when the point of the visit is the other list. Someone told that a coupon does not fit the order arrives on a page where that coupon is absent. The information is one tap away, yet the caller already knows which page matters and cannot say so. An optional extra closes that gap without touching what the screen does once it is open.

I want the extra to be an int that is the page position, because position is already the shared language here: the success callback finds the tab titles with getTabAt(0) and getTabAt(1), and the fragments with getItem(0) and getItem(1). Once callers pass that number, a bare 0 or 1 becomes part of a contract, so it deserves a name. PAGE_CAN_USE and PAGE_CANNOT_USE are public for callers, and the callback uses them too, so the contract and the lookups cannot quietly drift apart. A boolean extra would also do for two pages, but it would introduce a second way of naming them that has to be translated into positions anyway.

The selection belongs in initData, directly after setupViewPager returns. By then the pager has its adapter and the page-change listener is attached, which matters because the listener is what carries a pager change over to the tabs. Moving the pager to page 1 therefore selects the second tab as well, and I do not need to touch the tab layout separately. Doing it the other way, selecting a tab while the tabs are being built, would come too early: the pager has no pages at that point and the tab listener is not in place yet.

I pass false for smooth scrolling. The screen has not been laid out during onCreate, so there is nothing to animate from, and a visible slide from one page to the other on opening would look like a glitch. The call also stays ahead of the posted loadCouponList, so by the time the request goes out the wanted page is already current.

Loading itself needs no change of behaviour. The callback fills both titles and hands each fragment its own list whichever page is showing. A ViewPager keeps at least one neighbour on each side of the current page, so with two pages both are created whether the start is 0 or 1. That keeps the existing comment about both fragments having their views true for the new starting point.

Taking an intent with initialPage set to 1, the present code ignores it: setupViewPager runs, the request is posted and the user looks at page 0. With the new code readInitialPage returns 1, the pager goes to page 1, and the second tab is selected with it. If the reply then has a beused_count of 3 and a disabled_count of 2, the first title still ends in "(3)" and the second in "(2)", exactly as before, because the constants hold the same 0 and 1 that stood there.

Bad numbers need a decision. Passing the extra directly to the pager would not crash, since ViewPager pulls an out-of-range item back into range, but the outcome would be odd: 5 would be brought down to the last page and show the unusable coupons, while -1 would become 0. I prefer one rule, that only PAGE_CANNOT_USE changes anything and every other value means the usable page. With that, 5 and -1 both give 0. An extra of the wrong type, such as the string "1", makes getIntExtra return its default, which is also PAGE_CAN_USE.

Recreation is the other case to think through. After a rotation the intent is the same and initData reads the extra again, so page 1 is requested a second time even if the user has since moved to page 0. That is harmless as long as the pager has an id, which it probably does since it is bound by one: the platform restores its saved page after onCreate, so the user's last choice wins over the extra. I therefore leave out a check on the saved state, which would mean passing it through to initData for no gain.

I do not copy the value into the bundle for the fragments. That bundle carries the order's data, and which page comes first concerns only the activity. Putting it there would suggest that a fragment ought to react to it.

Existing callers stay untouched. ActivityNavigator creates an intent for this activity, and as it can know nothing of the new key, it gets the default page 0. Both fragments call loadCouponList with a schedule id, and that method keeps its signature; a reload from a fragment does not pass through initData either, so it never throws the user back to the starting page.

A test should launch the activity three ways and check the pager's current item and the selected tab together: no extra gives 0, PAGE_CANNOT_USE gives 1, and 5 gives 0. The last one is the most telling, since it fails if the number is ever passed through unchecked. A fourth case should start with PAGE_CANNOT_USE, switch to the first tab, recreate the activity and expect page 0, which pins down that the restored page outranks the extra. Finally, a successful reply after starting on page 1 should leave the usable count on the first tab and the unusable count on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's coupons on two tabs backed by a two-page ViewPager: usable and unusable.
  * onCreate binds views, then initView builds the title bar and tabs, then initData reads the
- * intent extras, builds the pager with one shared argument bundle and posts the coupon request. A
- * tab listener and a page-change listener keep tabs and pages in step both ways. When the request
- * succeeds, the counts go into the tab titles and each list goes to its fragment.
+ * intent extras, builds the pager with one shared argument bundle, opens the page the caller asked
+ * for, or else the usable one, and posts the coupon request. A tab listener and a page-change
+ * listener keep tabs and pages in step both ways. When the request succeeds, the counts go into
+ * the tab titles and each list goes to its fragment.
  */
 package com.rennorex.footapp.ground.activity;
 
@@ -33,6 +34,22 @@
 
 public class UseCouponActivity extends BaseTitleBarActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra that picks the page shown first: PAGE_CAN_USE or PAGE_CANNOT_USE. Without
+     * it the screen opens on the usable coupons.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Position of the usable coupons, both as a tab and as a page. It has to match the order in
+     * which initTabs adds the tabs and setupViewPager adds the pages.
+     */
+    public static final int PAGE_CAN_USE = 0;
+    /**
+     * Position of the unusable coupons, both as a tab and as a page, under the same condition as
+     * PAGE_CAN_USE.
+     */
+    public static final int PAGE_CANNOT_USE = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_coupon)
@@ -54,9 +71,9 @@
     public BaseFragmentPagerAdapter adapter;
 
     /**
-     * Page 0 is the usable-coupon page and page 1 the unusable one, matching the tab order from
-     * initTabs and the getTabAt and getItem indexes in loadCouponList. Both fragments get the same
-     * bundle.
+     * The pages are added in the order of PAGE_CAN_USE and PAGE_CANNOT_USE, matching the tab order
+     * from initTabs. loadCouponList looks up tabs and fragments by the same two constants, and
+     * callers pass them in EXTRA_INITIAL_PAGE. Both fragments get the same bundle.
      */
     private void setupViewPager(Bundle bundle) {
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
@@ -115,10 +132,10 @@
                 OrderCanUseCoupon.OrderCanUseCouponData couponData = JsonUtils.fromJson(data.toString(), OrderCanUseCoupon.class).data;
                 // The title becomes the plain title followed by the count in parentheses, such as
                 // "(3)".
-                tabLayout.getTabAt(0).setText(canUseTitle + "(" + couponData.beused_count + ")");
-                tabLayout.getTabAt(1).setText(cannotUseTitle + "(" + couponData.disabled_count + ")");
-                ((CanUseCouponFragment) adapter.getItem(0)).showCoupons(couponData.beused_list);
-                ((CannotUseCouponFragment) adapter.getItem(1)).showCoupons(couponData.disabled_list);
+                tabLayout.getTabAt(PAGE_CAN_USE).setText(canUseTitle + "(" + couponData.beused_count + ")");
+                tabLayout.getTabAt(PAGE_CANNOT_USE).setText(cannotUseTitle + "(" + couponData.disabled_count + ")");
+                ((CanUseCouponFragment) adapter.getItem(PAGE_CAN_USE)).showCoupons(couponData.beused_list);
+                ((CannotUseCouponFragment) adapter.getItem(PAGE_CANNOT_USE)).showCoupons(couponData.disabled_list);
                 // The loading view is hidden only after both tabs and both pages are filled.
                 hideLoading();
             }
@@ -131,6 +148,16 @@
                 Toast.makeText(UseCouponActivity.this, errString, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives the page the caller asked for in EXTRA_INITIAL_PAGE. A missing extra or any number that
+     * is not a known page gives the usable coupons. The number is not handed to the pager unchecked,
+     * because the pager would pull 5 back to its last page and show the unusable coupons.
+     */
+    private int readInitialPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CAN_USE);
+        return requestedPage == PAGE_CANNOT_USE ? PAGE_CANNOT_USE : PAGE_CAN_USE;
     }
 
     public void initData() {
@@ -145,6 +172,10 @@
         bundle.putInt("selectAmount", selectAmount);
         bundle.putDouble("allPrice", allPrice);
         setupViewPager(bundle);
+        // The page-change listener is attached by now, so the matching tab is selected as well. When
+        // the activity is recreated, the pager restores its own saved page after onCreate, and that
+        // page wins over the extra.
+        vpCoupon.setCurrentItem(readInitialPage(), false);
         // Loaded once the pager has laid out its pages, so both fragments have their views when the list arrives.
         vpCoupon.post(() -> loadCouponList(scheduleId));
     }
